The form renderer writes a fixed set of hidden fields after the form's beans: the serialized session stack, the session ID, and four empty fields the controls' script fills in. There is no way to put any other hidden field into the form. A renderer for a particular kind of form that needs one more value on the next request would have to copy the whole render method. Specialised form renderers should be able to add their own hidden fields inside the form, after the standard ones, while plain forms render exactly as they do today.

Today the render method opens the form element, writes its attributes, info, events and children, and then saves the state of the root bean. It serializes the session stack into carrybag0 up to carrybagN and writes sessionID. It then makes four literal calls to the private static hidden helper for action, actionID, targetTask and targetDepth, each with an empty value, and leaves the element. Everything in that sequence is fixed. Because hidden is private and nothing runs between the last hidden field and writer.leave(), a subclass of this renderer has no point where it can add a field inside the form element.

The need comes from the class's own job. It is the one place that decides what travels with the form to the next request. A form that wants one more carried value, for instance a value its own script fills, has to duplicate render, including the session serialization, just to add one element. That duplicate would then drift from this class whenever the carry fields change.

I want a protected hook that render calls after the standard fields and before the element closes. Its default does nothing, so a plain form produces exactly the elements it produces now, in the same order. The hook receives the XmlWriter already positioned inside the form, plus the Form itself so an override can read whatever it needs from it. It declares IOException, the same as the writer calls it makes, and the existing catch in render turns that into a RenderException just like the other write failures. I also make the hidden helper protected so an override writes its fields with the same element and attribute layout as the built-in ones instead of rebuilding it. Going from private to protected breaks no caller.

Other routes are possible. I could open up the whole render method or split it into several protected pieces, but that exposes the session serialization and the ordering around saveState, which subclasses should not be rearranging. I could also let a subclass supply the list of script fields, but then the fields the controls' script relies on could be removed by accident. An append-only hook keeps the standard fields fixed and still allows additions. While I am in render, I move the four script-filled names into a private constant array and write them in a loop. That keeps the list of reserved names in one named place next to the class comment, which is the list an overriding subclass has to avoid clashing with. The constant stays private because it is not meant to be edited. The loop keeps the order action, actionID, targetTask, targetDepth, each with the empty string, so the output does not change.

For edge cases: the hook runs after the carry bags and sessionID, so an override cannot disturb them. If an override writes a field named like a standard one, such as action, the request gets two values under that name. The hook's comment says field names must not clash. I will not enforce it, because the names an override chooses are only known when it writes them. If an override throws IOException, it surfaces as a RenderException just as the built-in writes do. The class comment, which lists the fields, has to mention that subclasses may append more, or it becomes incomplete.

As an example, take a form whose session stack serializes into two bags. Under the current lines the form holds, after its children, carrybag0, carrybag1, sessionID, action, actionID, targetTask and targetDepth. Under the new lines, with the default hook, it holds the same seven hidden elements in the same order with the same values. A subclass whose hook calls hidden(writer, "returnTo", "list") gets those seven followed by an eighth hidden element named returnTo with value list, still inside the form element.

A test should render a form through the base renderer and check that the hidden elements and their order are unchanged. It should then render the same form through a small subclass that overrides the hook, and check that the extra element appears after targetDepth and before the form element closes.

@@ -15,9 +15,16 @@
  * The form and, after its beans (whose controls keep their parameters in the session while they
  * are rendered), the hidden fields that carry the session to the next request: the serialized
  * session stack in carrybag0..N, sessionID, and the empty fields the controls' script fills:
- * action, actionID, targetTask, targetDepth.
+ * action, actionID, targetTask, targetDepth. Subclasses may append further hidden fields of their
+ * own by overriding {@link #renderExtraFields(XmlWriter, Form)}.
  */
 public class XMLForm extends XMLWebBean {
+
+    /**
+     * Names of the hidden fields that are rendered empty and filled by the controls' script
+     * before the form is submitted.
+     */
+    private static final String[] SCRIPT_FIELDS = {"action", "actionID", "targetTask", "targetDepth"};
 
     public void render(Sink sink, WebBean webBean) throws RenderException {
         Form form = (Form) webBean;
@@ -43,10 +50,10 @@
                 hidden(writer, "carrybag" + i, (String) bags[i]);
             }
             hidden(writer, "sessionID", context.getHttpSession().getId());
-            hidden(writer, "action", "");
-            hidden(writer, "actionID", "");
-            hidden(writer, "targetTask", "");
-            hidden(writer, "targetDepth", "");
+            for (int i = 0; i < SCRIPT_FIELDS.length; i++) {
+                hidden(writer, SCRIPT_FIELDS[i], "");
+            }
+            renderExtraFields(writer, form);
             writer.leave();
         } catch (IOException e) {
             throw new RenderException(e.toString(), e);
@@ -55,7 +62,21 @@
         }
     }
 
-    private static void hidden(XmlWriter writer, String name, String value) throws IOException {
+    /**
+     * Hook for subclasses to render further hidden fields inside the form, after the session
+     * carry fields and the script fields. Field names must not clash with the ones this class
+     * writes. The default renders nothing.
+     *
+     * @param writer the writer positioned inside the form element
+     * @param form   the form being rendered
+     */
+    protected void renderExtraFields(XmlWriter writer, Form form) throws IOException {
+    }
+
+    /**
+     * Writes one hidden field with the given name and value.
+     */
+    protected static void hidden(XmlWriter writer, String name, String value) throws IOException {
         writer.enter(NS, "hidden");
         writer.writeAttribute(null, "name", name);
         writer.writeAttribute(null, "value", value);
